On the ranking list, a ranking with fewer than three song titles still shows numbered icons beside blank text, and one with no titles can keep another ranking's songs after scrolling. Show only the places that have a song, without changing the row's layout.

Each ranking row has three song lines, and the binding code treats them as all or nothing. With at least one name, all three rank icons are set, and a missing second or third name becomes empty text, as the comments there say. With a null or empty list the whole block is skipped, so a recycled row keeps the titles and icons from its previous ranking. The cause is the same in both cases: nothing ties a line's visibility to whether a name exists for it.

I want that decision made per line, on every bind, ahead of the check for a non-empty list. Putting it inside that check would cover short lists but miss the ranking without names, which is the more misleading case because it can show someone else's songs. A small helper taking the line, the names and an index keeps the rule in one spot. I choose INVISIBLE over GONE so a hidden line still takes its space and the row does not shrink next to fuller ones. The existing text and icon assignments can stay, since whatever they put in a hidden line is not seen.

Take a list holding only "Song A". Today the first line reads "Song A" and the other two show their icons beside empty text; afterwards index 0 passes the size test and indexes 1 and 2 do not, so only the first line is visible. For an empty list in a row that last showed three songs, all three old titles remain today; afterwards all three lines are hidden.

Visibility has to be set in both directions, because a row hidden for a short ranking may be reused for a full one. A test should bind one row with three names, then one, then none, then three again, and check the visibility of each line every time. A name that is present but an empty string still counts as a song here; I leave that alone, since the list does claim an entry at that place.

@@ -103,11 +103,16 @@
                     }
                 });
 
-                // Indexes 1 and 2 are read only when present; a missing name shows as empty text.
+                // Indexes 1 and 2 are read only when present; a missing name hides its line.
                 List<String> songNameList = rankingListEntity.getSongNames();
+                // This runs on every bind, even without names, so a recycled row never keeps the
+                // songs of the ranking it showed before.
+                showSongLine(holder.firstItem, songNameList, 0);
+                showSongLine(holder.secondItem, songNameList, 1);
+                showSongLine(holder.thirdItem, songNameList, 2);
 
                 // The first, second and third rank icons are set on every bind that has at least
-                // one name, even when the second and third titles are blank.
+                // one name, even when the second and third lines are hidden.
                 if (songNameList != null && songNameList.size() > 0) {
                     TextView songText = (TextView) holder.firstItem.findViewById(R.id.rankinglist_song_title);
                     songText.setText(songNameList.get(0));
@@ -128,6 +133,15 @@
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Shows a song line when there is a name at the given index and hides it otherwise. A hidden
+     * line keeps its space, so the row does not shrink.
+     */
+    private void showSongLine(View songItem, List<String> songNames, int index) {
+        boolean hasName = songNames != null && songNames.size() > index;
+        songItem.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder {
